BCBannerView moves to the next banner only when the user clicks, so anyone who never taps sees a single entry and the rest of the list goes unseen. Let the host set `autoAdvanceInterval`, in milliseconds, so that banners also change by themselves. It should be off by default, leaving click-only behaviour as it is. A timed change should report `onShow` like any other display, and a click should restart the wait. Nothing should advance while the view is hidden, its window is not visible or it is being pressed, nor when the list has fewer than two entries.

The only thing that moves this view forward today is the click action, which calls `config.listener?.onClick(data)` and then `nextBanner(config)`. Loading a list shows the entry at the current index without advancing. A user who looks at the screen but does not tap therefore sees one entry for as long as the view lives, and the other entries never get their `onShow` call. For a view whose job is to go through a list of banners, that is a real gap.

The advancing logic itself is already sound, so I want a second trigger for it and not a second copy of it. `nextBanner(config)` steps the index, wraps it, reports `onShow`, loads the image and installs the click action for the new entry. If a timer calls the same function, a timed change and a clicked change cannot drift apart. In particular, a click after a timed change still reports the entry now on screen, because the action is replaced on each display.

The timer needs a `BCViewConfig`, which at present reaches `nextBanner` only as a parameter and is captured by the click lambda. I keep the config of the entry last shown in a private field, set just before `onShow` is reported. Asking the host to pass a config again when it sets the interval would be worse, since the two could disagree. The field also tells me whether anything has been shown at all, so no wait starts before the first display.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` or a coroutine scope would add a lifetime to manage for no benefit here. One scheduling function removes any pending callback before it posts, so there is never more than one wait outstanding. `nextBanner` calls it at the end of a display, which means that a click restarts the full wait, and the user does not lose the banner they just moved to a moment later.

The option is a public `autoAdvanceInterval` of type `Long`, with 0 as its default. Zero or a negative value posts nothing, so a host that never touches it keeps click-only behaviour. Setting it reschedules at once, which lets a host switch it on after the banners have loaded, or switch it off again and have the pending advance cancelled.

Take a list of three entries with index 2 on screen and an interval of 5000. Under the present code, the view stays on index 2 until a click, which makes the index 3 and wraps it to 0. With the timer, the same step happens after 5000 milliseconds without a click: the index becomes 3, wraps to 0, and `onShow` is called for the first entry. If the user clicks at 4000 milliseconds instead, `onClick` is reported for the entry at index 2, the first entry appears, and its own 5000 milliseconds start from there.

A list with one entry needs care. Calling `nextBanner` would wrap straight back to the same entry and report `onShow` for it again at every interval, which would inflate any impression count the listener keeps. With one entry and an interval of 5000, I therefore schedule nothing, and `onShow` comes only from the display itself. An empty or missing list counts as size 0 and is excluded by the same check.

Visibility matters for the same reason: an entry nobody can see should not be reported as shown. I override `onWindowVisibilityChanged`, cancelling the wait when the window stops being visible and starting a fresh one when it returns. The framework also calls this method when a view is attached to or detached from a visible window, so a detached view does not stay referenced by a pending callback. The scheduling function checks `windowVisibility` too, because a list may arrive while the screen is in the background.

A host can also hide the view or one of its parents while the window stays visible. When the callback runs I check `isShown`, and if it is false I wait another interval without advancing. I do the same when `isPressed` is true. Otherwise a banner could change between finger down and finger up, and the click would report an entry the user never meant to tap. The cost is one cheap callback per interval while the view is hidden, which I prefer to tracking every ancestor's visibility.

Replacing the list is the last case. A wait begun for the old list must not cut short the first entry of the new one, so the `bannerList` setter, which currently only assigns the field, also removes the pending callback. The display that follows a load then starts a new wait if the new list qualifies. The comment at the head of the file says that the view moves on each click, so it has to mention the timer as well.

Tests should pin down that an interval of 0 never advances, that three entries go round and wrap with one `onShow` per display, and that a single entry is not reported again. They should also cover a click restarting the wait, a hidden window or a pressed view holding the current entry, and setting the interval back to 0 cancelling a pending advance. Since the timer runs on the main looper, a test that controls the looper's clock can check all of this without real delays.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner image at a time from a loaded list and moves to the next banner on each click.
+ * Shows one banner image at a time from a loaded list and moves to the next banner on each click,
+ * and also on a timer when autoAdvanceInterval is set.
  * LoadBannerDataCallback stores the list, calls the onBannerLoaded hook, and shows the entry at
  * the current index without advancing. Each click reports the entry to the config listener and
  * then advances, wrapping back to the first entry. An Activity must be found in the context chain,
@@ -38,10 +39,51 @@
     }
     private var bannerList: List<BCData>? = null
         set(value) {
+            // A pending advance was timed for the old list; showing the new one starts a new wait.
+            removeCallbacks(autoAdvanceRunnable)
             field = value
         }
 
     private var index = 0;
+
+    // The config of the entry last shown; a timed advance passes it on just as a click does.
+    private var shownConfig: BCViewConfig? = null
+
+    /**
+     * Milliseconds an entry stays on screen before the next one replaces it without a click.
+     * Zero or less turns the timer off, so that only clicks advance; this is the default.
+     * A list with fewer than two entries never advances by itself. Each timed change is
+     * reported to the config listener's onShow.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    // While the view is hidden or pressed the entry stays and another interval is waited, so no
+    // unseen entry is reported and the banner does not change under the user's finger.
+    private val autoAdvanceRunnable: Runnable = Runnable {
+        val config = shownConfig
+        if (config != null && isShown && !isPressed) {
+            nextBanner(config)
+        } else {
+            scheduleAutoAdvance()
+        }
+    }
+
+    // Drops any pending advance and starts a full new wait if the timer applies right now.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val size = bannerList?.size ?: 0
+        if (autoAdvanceInterval <= 0L || shownConfig == null || size < 2) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+    }
 
     // With three banners and index 2, upgrade makes index 3, which wraps to 0; with upgrade false
     // the index stays put but still resets if the list has become shorter.
@@ -66,6 +108,7 @@
         if (data == null) {
             return
         }
+        shownConfig = config
         config.listener?.onShow(data)
 
         // If no image loader is set, the safe call skips loading and the view keeps its old image.
@@ -76,9 +119,21 @@
             config.listener?.onClick(data)
             nextBanner(config)
         }
+        scheduleAutoAdvance()
     }
 
     protected open fun onBannerLoaded(list: List<BCData>?) {
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so no advance
+    // stays pending on a detached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
     }
 
     // Calls the global layout-params listener every time resources are read, before returning
